The sync monitor test checks that a save with an unchanged hash is not passed on, and that copies arriving from the watch do not echo back. It never checks the other side of that deduplication. A record changed again after its first sync must still reach the watch and the web, even when it returns to an earlier value. A phone edit made on top of a copy that came from the watch must also go back to the watch. Please cover both cases so that a too-eager echo or hash filter cannot pass unnoticed.

The single test starts the web API stand-in, signs up, and registers a `SerializedRecordSyncMonitor` on a handler for the main looper. It then saves a `DoNotDisturb` twice with the same content and saves a `WatchName`. It asserts that exactly those two payloads were broadcast to the watch, and waits until the web settings show `"enabled":true`. After that it applies two records through `applyObjectSync`, as copies from the watch. It asserts that the broadcast count stays at 2 and that the web learns `"enabled":false` but never `watch-name`.

Every check there is about suppression. Identical hashes are held back, and records from the watch are held back. Nothing shows that suppression stops where it should. A filter that keeps the last hash per record and never moves past it would pass this test. So would an echo guard that marks a record as "from the watch" and keeps that mark through a later phone edit. Both would cost the user silently lost settings. These are the gaps I want to close, and they come straight from the monitor's own job, not from generic test hygiene.

The first gap continues the scenario the existing test already builds, so I extend that test rather than starting over. At its end, `name` holds "Renamed on the watch", stored through `applyObjectSync`. I rename it on the phone and save it, then flip `dnd` back to enabled and save that too. After idling the main looper I expect four broadcasts in total. The third should equal `name` and the fourth should equal `dnd`. I compare only those two by index rather than the whole list with `Arrays.asList`. The earlier payloads may be the same mutable objects or copies taken at send time, and `name` has been renamed since then. A whole-list comparison would therefore rest on something the test does not control.

The `dnd` save also serves the web side. The existing `assertFalse(webSettings().contains("watch-name"))` runs right after a `waitFor` that the web has caught up. If I saved only `name` and asserted at once, the check could pass simply because the upload had not happened yet. Waiting for `"enabled":true` after the later `dnd` save gives a point at which the web has probably seen everything saved before it. The renamed watch name should still be absent, since only user records go to the web.

The second gap needs a fresh record, so it gets a test of its own. A `DoNotDisturb` is saved as enabled, then disabled, then enabled again, and after each save the test idles the looper and waits for the web to show the matching value. The third save is the important one. Its content equals the first, so its hash is one the monitor has already seen. It must still be sent, because the stored value just before it was different.

As a worked example, the present lines yield `[dnd, name]` and then still two messages after the watch copies. With the extended test, the count after the phone rename and the `dnd` save becomes 4, with `name` at index 2 and `dnd` at index 3. In the new test, the three saves yield three broadcasts beyond whatever was there at its start. The last one equals `dnd`, now enabled. A monitor that dedupes against every hash ever seen would produce only two there, and the test would fail.

I do not want the two tests to depend on each other. I cannot be sure that what `AppDriver.sentToWatch()` collects is cleared between test methods, so the new test records `toWatch().size()` first and asserts relative to it. The existing test keeps its exact assertions, as they stand today. `toWatch()` still checks on every message that it goes from phone to watch as a `CREATE_OR_UPDATE`, so the new cases get that direction check for free.

Both tests need the same setup: start the session, sign up, register the monitor. I move those three lines into a private helper placed after `toWatch()` and call it from both tests. The helper declares `throws Exception` like the test methods, so whatever `start`, `signUp` or `register` may throw still reaches JUnit as before. A shared `@Before` would also work, but it would hide the setup from the first test's reading order. It would also force the start on any future test that wants an unregistered monitor.

Nothing outside the test changes. No names that other code relies on are touched, and no existing check is dropped or loosened; apart from calling the helper for its setup, the first test only gains steps and assertions at its end. No new imports are needed, because `List`, `ArrayList`, `ShadowLooper` and `AppDriver` are already in use.

@@ -35,9 +35,7 @@
 
     @Test
     public void changedRecordsGoToTheWatchUserRecordsToTheWebAndNothingEchoesBack() throws Exception {
-        WebApiSession.start();
-        WebApiSession.signUp("Secret123");
-        new SerializedRecordSyncMonitor(app, resolver).register(new Handler(Looper.getMainLooper()), resolver);
+        startSignedInMonitor();
 
         DoNotDisturb dnd = new DoNotDisturb();
         dnd.setEnabled(true);
@@ -60,6 +58,19 @@
         assertEquals(2, toWatch().size());
         AppDriver.waitFor(() -> webSettings().contains("\"enabled\":false"));
         assertFalse(webSettings().contains("watch-name"));
+
+        // a phone edit on top of a copy from the watch is news again and goes back to the watch
+        name.setName("Renamed on the phone");
+        name.save(resolver);
+        dnd.setEnabled(true);
+        dnd.save(resolver);
+        ShadowLooper.idleMainLooper();
+        List<MessagePayload> sent = toWatch();
+        assertEquals(4, sent.size());
+        assertEquals(name, sent.get(2));
+        assertEquals(dnd, sent.get(3));
+        AppDriver.waitFor(() -> webSettings().contains("\"enabled\":true"));
+        assertFalse(webSettings().contains("watch-name"));
     }
 
     /** The user's settings on the web API stand-in: the status, then the envelopes. */
@@ -77,4 +88,35 @@
         }
         return payloads;
     }
+
+    @Test
+    public void aRecordChangedAgainIsPassedOnEvenWhenItReturnsToAnEarlierValue() throws Exception {
+        startSignedInMonitor();
+        int before = toWatch().size();
+
+        DoNotDisturb dnd = new DoNotDisturb();
+        dnd.setEnabled(true);
+        dnd.save(resolver);
+        ShadowLooper.idleMainLooper();
+        AppDriver.waitFor(() -> webSettings().contains("\"enabled\":true"));
+        dnd.setEnabled(false);
+        dnd.save(resolver);
+        ShadowLooper.idleMainLooper();
+        AppDriver.waitFor(() -> webSettings().contains("\"enabled\":false"));
+        dnd.setEnabled(true); // a hash seen before, but not the one stored last
+        dnd.save(resolver);
+        ShadowLooper.idleMainLooper();
+        AppDriver.waitFor(() -> webSettings().contains("\"enabled\":true"));
+
+        List<MessagePayload> sent = toWatch();
+        assertEquals(before + 3, sent.size());
+        assertEquals(dnd, sent.get(sent.size() - 1));
+    }
+
+    /** Starts the web API stand-in, signs up and registers the monitor on the main looper. */
+    private void startSignedInMonitor() throws Exception {
+        WebApiSession.start();
+        WebApiSession.signUp("Secret123");
+        new SerializedRecordSyncMonitor(app, resolver).register(new Handler(Looper.getMainLooper()), resolver);
+    }
 }
